The fish animations only offer a swim cycle, which is built to move the whole body. A carp that is hovering in place has nothing gentler to play. Provide a slow, looping idle cycle named `idle` alongside `swim`. It should stir only the tail and fins and loop without a visible jump.

Today the class holds a single static `AnimationDefinition`, `swim`. Its builder receives 2.0F and drives head, body, body2, body3, basetail and both fins. The fins peak at 32.5 and -32.5, and basetail sweeps between 22.5 and -2.5. The renderer plays `swim` through `m_267799_` with `limbSwing` and `limbSwingAmount`, so it scales with movement. There is no definition at all for a fish that is resting. The only choice is to play `swim` at low speed, and that still bends the head and body segments through the full wave.

I want a second definition in the same class and built the same way. It uses `AnimationDefinition.Builder.m_232275_` with a longer length, the same `m_232274_` call that `swim` uses (probably what makes it loop), then `m_232279_` channels with target `f_232251_`, interpolation `f_232229_` and vectors from `m_253186_`. Reusing the existing part names keeps it bound to the same model parts. Copying `swim` and scaling values at runtime would need code outside this file, and a separate class would split the fish's animations apart. A plain static field next to `swim` is the smallest step that fits how the file is organised.

The idle cycle lasts 4.0 seconds and touches only three parts. Basetail goes 5.0 at 0.0, then -5.0 at 2.0, then 5.0 at 4.0. L_Fin goes 0 to 10.0 to 0, and R_Fin2 goes 0 to -10.0 to 0. The fins therefore stay mirrored just as in `swim`. Each channel's first and last keyframe are equal, which follows the rule the field comment sets for `swim`. Only the second component changes, so the header's claim about that component remains true. The header's first sentence describes one two-second definition, so it has to be rewritten to cover both fields.

Take one point in time as an example. At 2.0 today, `swim` holds basetail at 22.5 and L_Fin at 0.0. Under `idle` at 2.0, basetail is -5.0 and L_Fin is 10.0, and at 1.0 they interpolate to 0.0 and 5.0. `swim` itself is unchanged, so the renderer's current call compiles and behaves as before. Picking `idle` when the carp is still is probably a later change in the renderer. A test should check that `idle` is non-null and that its length is 4.0.

@@ -1,7 +1,8 @@
 /*
- * Defines a two-second keyframed swim cycle for a fish model as one static AnimationDefinition,
- * built once at class initialization through a single builder chain whose first call receives
- * 2.0F. Each m_232279_ call binds a part name to a channel, and every channel uses the same target
+ * Defines keyframed cycles for a fish model as static AnimationDefinition fields, each built once
+ * at class initialization through its own builder chain: a two-second swim cycle whose first call
+ * receives 2.0F, and a four-second idle cycle whose first call receives 4.0F. Each m_232279_ call
+ * binds a part name to a channel, and every channel uses the same target
  * constant f_232251_ and interpolation f_232229_. Every keyframe vector changes only its second
  * component, so all motion here is confined to that one component. The part-name strings are the
  * only link between channels and the parts of whatever model reads the field.
@@ -71,4 +72,24 @@
                     new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, -32.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
+
+    /**
+     * A slow cycle for a fish holding its position. Only basetail and the fins move: basetail sways
+     * between 5 and -5, and the fins open to 10 and -10 once per cycle, still mirrored. First and
+     * last keyframes match so the loop closes without a jump.
+     */
+    public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
+            .m_232279_("basetail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("L_Fin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("R_Fin2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232282_();
 }
